Tick labels on polar and dial axes always start exactly on the chart's circle. The only way to move them is the axis space, which is set per side and so does not give an even distance all the way round. Let a caller of buildRenderData ask for an extra distance in pixels between the circle and the labels: outward for outside labels, inward for inside ones. Inside labels must never be pushed past the centre, and negative distances count as zero. The returned bounds must leave room for outside labels that are moved out. Existing two-argument calls must give the same result as today.

The label code already has a slot for a radial distance, but nothing can fill it. lineStart is set to Math.max(0f, 0f), which is always zero, and the loop then adds it to dialChartRadius for outside labels and subtracts it for inside ones. Both branches therefore pass the plain dialChartRadius to ArrayUtils.pointOnCircle. The sign handling for outward and inward is right; what is missing is a real value and a way for the caller to supply it.

Axis space is not a good substitute. It is a set of four separate side offsets, and the vertical shift is the sine of the angle times lineHeight, so its effect depends on which side a label faces and on the angle. Someone who wants the labels ten pixels clear of the line all the way round would have to balance four numbers against that. A change of radius has the same size at every angle, which is exactly what an even gap means.

I make the distance an argument of buildRenderData rather than a setting on the axis object. The axis settings class lives elsewhere and is probably shared with other chart kinds, for which a radial distance has no meaning. The two-argument form stays and passes 0f, so its signature is untouched and current calls still compile. Inside the longer form I clamp the value once with Math.max(0f, labelGap), so that a negative number cannot pull outside labels into the chart or push inside labels across the line.

The radius does not depend on the tick, so I can work it out once before the loop and replace the branch inside it with a single call. Take a dialChartRadius of 150. Today an outside label is placed at 150 + 0 and an inside one at 150 - 0, so both are at 150 whatever the caller would like. With a gap of 10, the outside label goes to 160 and the inside one to 140. With a gap of 0 both stay at 150, which is what the two-argument form needs.

Inside labels need a limit. If the gap were 200 on that same radius, a bare subtraction would give -50, and a negative radius would most likely put each label on the opposite side of the centre, next to the wrong tick. I cap the inward distance at the radius itself, so that case ends at 0 and the labels stack at the centre. That looks poor, but it is not misleading. The cap is taken against Math.max(0f, dialChartRadius), so a radius that is already zero or below is left alone instead of being altered when no gap is asked for.

The bounds have to follow, or outside labels could reach past the area reported for the axis. At present each side grows by the largest axis-space offset plus the horizontal or vertical extent: with an offset of 12 and a horizontal extent of 30, left and right widen by 42. With outside labels and a gap of 10 that becomes 52. I fold the gap into maxOffset, so width and height both pick it up without further changes.

That growth should apply only when there are outside labels to make room for. Labels moved inward need no more space, and an axis that is disabled or has its labels turned off draws none, so in those cases the gap adds nothing to the bounds. I test the label flag and enabled before calling isLabelOutside, so that an axis without labels does not go through that check just to size the bounds. The comment above maxOffset and the opening description, which says that labels sit on the circle, both need to mention the gap.

Tests should compare the two-argument form with an explicit gap of 0 and expect equal label positions and bounds. They should then check that a gap of 10 moves outside labels 10 pixels outward at several angles, including a diagonal one, and moves inside labels 10 pixels inward. Further cases are a gap larger than the radius, a negative gap, and bounds that grow for outside labels only, with disabled and label-less axes left as they are.

@@ -2,9 +2,9 @@
  * Turns an axis configuration into a RotatedAxisResult for a circular chart: an optional stroked
  * axis path, an optional list of tick labels around the circle, and bounds that grow the view
  * port's content rect. Axis2 axes get an arc or a full circle, and other axes a closed polygon
- * through the tick angles. Labels sit on the circle, inside or outside as isLabelOutside decides,
- * then shift by the axis space on the side they face. The static Paint, font metrics and points
- * are reused across calls as scratch state.
+ * through the tick angles. Labels sit on the circle, or an optional label gap away from it, inside
+ * or outside as isLabelOutside decides, then shift by the axis space on the side they face. The
+ * static Paint, font metrics and points are reused across calls as scratch state.
  */
 package unnamed;
 
@@ -28,10 +28,29 @@
     public static PooledPointF tempPoint = PooledPointF.obtain();
     public static final PooledPointF tempOffset = PooledPointF.obtain();
 
+    /**
+     * Builds the axis with no extra gap between the circle and its labels.
+     */
     public static RotatedAxisResult buildRenderData(
             final ChartView animationSettings,
             final AnimationSettings axisTransformer
     ) {
+        return buildRenderData(animationSettings, axisTransformer, 0f);
+    }
+
+    /**
+     * Builds the axis with its labels moved away from the circle by the same distance at every
+     * angle, on top of the axis space.
+     *
+     * @param labelGap distance in pixels, outward for outside labels and inward for inside ones;
+     *                 negative values count as 0, and inside labels stop at the center
+     */
+    public static RotatedAxisResult buildRenderData(
+            final ChartView animationSettings,
+            final AnimationSettings axisTransformer,
+            final float labelGap
+    ) {
+        final float gap = Math.max(0f, labelGap);
         final RotatedAxisResult r = new RotatedAxisResult();
 
         final boolean axisLine = ((AnimationSettings) axisTransformer).drawAxisLine;
@@ -168,7 +187,9 @@
                 final PooledPointF labelAnchor = PooledPointF.obtain(0f, 1f);
                 final PooledPoint lineInsets = PooledPoint.obtain(1f, 0f);
 
-                float lineStart = Math.max(0f, 0f);
+                // The inward gap is capped at the radius, so inside labels never cross the center;
+                // for example, radius 150 gives 140 for a gap of 10 and 0 for a gap of 200.
+                final float labelRadius = labelOutside ? dialChartRadius + gap : dialChartRadius - Math.min(gap, Math.max(0f, dialChartRadius));
                 final Paint.FontMetrics fm = fontMetrics;
                 paint.getFontMetrics(fm);
 
@@ -209,11 +230,7 @@
                     lineLength = (float) (Math.sin(Math.toRadians(angle2)) * lineHeight);
                     lineInsets.y = lineLength;
 
-                    if (labelOutside) {
-                        ArrayUtils.pointOnCircle(offset2a, dialChartRadius + lineStart, positions[i], offset2);
-                    } else {
-                        ArrayUtils.pointOnCircle(offset2a, dialChartRadius - lineStart, positions[i], offset2);
-                    }
+                    ArrayUtils.pointOnCircle(offset2a, labelRadius, positions[i], offset2);
 
                     final String label = ((AnimationSettings) axisTransformer).getLabel(i);
 
@@ -265,8 +282,10 @@
 
         // Every side of the content rect grows by the largest of the four axis-space offsets plus
         // the axis's horizontal or vertical extent; for example, a max offset of 12 and a
-        // horizontal extent of 30 widen left and right by 42 each.
-        final float maxOffset = Math.max(Math.max(offset.top, offset.bottom), Math.max(offset.left, offset.right));
+        // horizontal extent of 30 widen left and right by 42 each. The label gap is added only
+        // when outside labels are drawn, so a gap of 10 makes that 52.
+        final boolean outsideLabels = axisLabels && axisTransformer.enabled && isLabelOutside(axisTransformer);
+        final float maxOffset = Math.max(Math.max(offset.top, offset.bottom), Math.max(offset.left, offset.right)) + (outsideLabels ? gap : 0f);
         final float maxOffsetWidth = maxOffset + axisTransformer.getHorizontalExtent();
         final float maxOffsetHeight = maxOffset + axisTransformer.getVerticalExtent();
         final RectF newBounds = new RectF(animationSettings.getViewPortHandler().contentRect);
